The hug tab tests can only answer the document picker with a chosen picture, so nothing checks what happens when a user backs out of it. Cover backing out of the picker, for the single slot and the two-picture layout, and out of the crop screen. The slot must stay empty, Generate must stay off, and the slot must still accept a picture afterwards.

answerPicker taps a slot, checks that the started intent is ACTION_OPEN_DOCUMENT, and then always replies with RESULT_OK and the URI of a file. Its file parameter is a non-null File, so a test has no way to express a user who opens the picker and presses back. Backing out is an ordinary action on this screen, and it is the case where the fragment receives a result without any data. A fragment that ignored the result code could crash there, or mark the slot as filled.

I make the file parameter nullable and let null mean that the user backs out. With null, the helper replies with RESULT_CANCELED and a null data intent, which is what an activity returns when it finishes without setting a result. I prefer this to a second helper, because the tap and the ACTION_OPEN_DOCUMENT check are needed in both cases and would otherwise be duplicated. Calls that pass a File need no change. For example, answerPicker(R.id.ll_item, png(64, 64)) sends RESULT_OK with that file's URI both before and after. In contrast, answerPicker(R.id.ll_item, null) does not compile at present, and with the new signature it sends RESULT_CANCELED with no data.

The new test, cancelledPicks, starts with the single slot. After a cancelled pick, Generate must be disabled and iv_input_close hidden. A real pick on the same slot must then enable Generate and show the icon, which proves that the cancellation has not left the slot stuck. I clear that picture before switching sc_model on, because what a leftover single picture does in the two-picture layout is a separate question that this test should not depend on.

In the two-picture layout there are two points at which the user can back out. If the picker is cancelled, no crop may start, so the next started-for-result entry must be null. If a picture is picked but the crop is cancelled, the left slot must stay empty although a source file was chosen. I answer that crop directly in the test with RESULT_CANCELED, since only one place needs it and an extra option on pickCropped would gain little. The last case fills the left slot and then cancels the picker for the right one. The left close icon must stay visible, the right one hidden and Generate off, and a proper right pick must then enable Generate.

The test does not check for a toast, because the requirement concerns the state of the slots and any message on cancellation would be a separate decision. The fragment probably already checks the result code, but that still has to be confirmed by running the test. If an assertion fails, the fix belongs in the fragment and the assertion should stay as it is.

@@ -130,14 +130,16 @@
 
     /**
      * Taps the slot and takes the started-for-result intent, which must be ACTION_OPEN_DOCUMENT.
-     * It answers with RESULT_OK and the file's URI, then idles so the fragment handles the result
-     * before the caller asserts.
-     */
-    private fun answerPicker(slot: Int, file: File) {
+     * It answers with RESULT_OK and the file's URI, or with RESULT_CANCELED and no data when file
+     * is null, as if the user backed out. Then it idles so the fragment handles the result before
+     * the caller asserts.
+     */
+    private fun answerPicker(slot: Int, file: File?) {
         v<View>(slot).tap()
         val picker = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        else shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
     }
 
@@ -250,6 +252,35 @@
         assertTrue(!generateOn() && !visible(R.id.iv_input_close_left))
         v<View>(R.id.iv_input_close_end).tap()
         assertTrue(!visible(R.id.iv_input_close_end))
+    }
+
+    /** Backing out of the picker or the crop leaves the slot empty and still usable. */
+    @Test
+    fun cancelledPicks() {
+        start()
+        answerPicker(R.id.ll_item, null)
+        assertTrue(!generateOn() && !visible(R.id.iv_input_close))
+        answerPicker(R.id.ll_item, png(64, 64))
+        assertTrue(generateOn() && visible(R.id.iv_input_close))
+        // Cleared so that the two-picture layout starts without a leftover picture.
+        v<View>(R.id.iv_input_close).tap()
+
+        v<SwitchCompat>(R.id.sc_model).isChecked = true
+        // Without a picked picture there is nothing to crop.
+        answerPicker(R.id.iv_item_style_left, null)
+        assertTrue(shadowOf(a).nextStartedActivityForResult == null)
+        // Here a picture is picked, but its crop is cancelled.
+        answerPicker(R.id.iv_item_style_left, png(400, 400))
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(!generateOn() && !visible(R.id.iv_input_close_left))
+
+        // Cancelling the second picture keeps the first one.
+        pickCropped(R.id.iv_item_style_left)
+        answerPicker(R.id.iv_item_style_end, null)
+        assertTrue(!generateOn() && visible(R.id.iv_input_close_left) && !visible(R.id.iv_input_close_end))
+        pickCropped(R.id.iv_item_style_end)
+        assertTrue(generateOn() && visible(R.id.iv_input_close_end))
     }
 
     /** No balance offers the VIP page; a showcase item previews; the coins and gems labels open their pages. */
